The value text on calendar tiles can go out of date. The tile resource manager resolves the value colors and the value text size once and then hands out the same spans for as long as it lives. If the display density, font scale or night mode changes in the meantime, value text keeps the old size and colors, while date colors are read fresh each time. After such a change, the next request for a value span should reflect the current resources. While nothing changes, repeated requests should still return the same span, and the bold span should stay as it is.

The manager keeps four spans in fields and fills each one the first time it is asked for. Three of them are not neutral objects: the two ColorStateSpan instances wrap a color state list loaded from value_text or outside_value_text, and the AbsoluteSizeSpan holds calendar_value_size already converted to whole pixels. Those values are correct for the configuration in force at that first request. The only condition for building them again is that the field is null, and nothing ever sets a field back to null, so the first answer is also the last one.

That matters because a manager can outlive a configuration. AppModule builds one from the context it is given, and DayView also creates its own from getContext(). If the module's context is the application, which is probably so, its manager lasts as long as the process, and the platform updates the application's resources when the device configuration changes. A view whose activity handles configuration changes itself is in the same position. The resources move on, while the spans still carry the numbers from before.

The result is also inconsistent within one tile. As the class comment says, colors are read each time from the theme of the context passed in, so a date color follows a switch to night mode at the next request. The value text beside it would take its color from the cached span and stay with the day variant, if the color resource has one.

The size is easiest to show with numbers. Suppose calendar_value_size were 10dp and the first request came at a density of 2.0. The span is then built with 20 pixels. If the user changes the display size so that the density becomes 2.5, the right value is 25 pixels, but the present getter sees a non-null valueSizeSpan and returns the 20 pixel one. With the change, the getter first compares configurations, finds the density different, clears the field, and the null check below it builds a span of 25 pixels. A further request at 2.5 finds no difference and returns that same span.

So the cached values need to remember what they were resolved under. I will keep a Configuration next to the spans and, at the start of each of the three resource-based getters, diff it against the one currently held by the context's resources. If diff returns 0, nothing happens and the cached span is returned as today. Otherwise I take over the current values with setTo and null the three fields. The stored object has to be a copy: the Configuration that the resources return may be updated in place, and comparing it with itself would never show a difference.

I considered dropping the fields and building the spans on every call. That would be correct, but it would give up the reuse that the class comment promises and create new spans for every tile. Giving the getters a context parameter, as the color methods have, would not solve it alone, because the cached object would still need a check, and DayView's present calls pass no argument. Registering for configuration callbacks would need a matching unregister, and a manager created inside a view has no obvious moment for that. Checking at the point of use needs no lifecycle at all.

I will not filter the diff down to density, font scale and night mode. A dimension or color can have variants for orientation, screen width or other qualifiers, and a hand-picked mask would go wrong silently once somebody added such a variant. The price is that an irrelevant change, such as a new locale, also discards three small objects, which are rebuilt on the next request. The bold span is different: it holds only a typeface style, with nothing resolved from resources, so it keeps its single instance and its getter needs no check.

The first call needs no special case. The stored Configuration starts out blank, so the first comparison will normally report differences, clear fields that are still null and record the real values. Clearing all three together is safe too: whichever getter runs first after a change records the new configuration, so the next one finds no difference, sees its own null field and builds from the current resources. Starting blank also means that the constructor does not touch the resources.

There is a limit to state plainly. Text that already carries an old span keeps it until somebody sets the spans again; the manager only guarantees that the next request is right. Whether DayView rebuilds its text after a configuration change without a new view still has to be checked. Callers may also notice that a value span obtained after a change is a different object from an earlier one, so the comments should no longer say that spans are reused on every later call.

A test should pin down both directions. With an unchanged configuration, two calls to each getter return the same instance. After the density of the context's resources changes, getValueSizeSpan returns a new span whose size matches the new pixel value, and both color getters return new spans, in whatever order the three are called. One more call to each then returns the instance just built, which proves that the new configuration was recorded. The bold span should be the same object throughout.

@@ -1,12 +1,15 @@
 /*
  * Supplies the text spans, theme colors and event icons that DayView applies to its tiles. The
  * four spans are created on first request from the context given at construction, then reused on
- * every later call to the same manager. Colors are read each time from the theme of the context
- * passed in, and icons are built anew on every call.
+ * later calls to the same manager. The two color spans and the size span hold values resolved from
+ * resources, so they are built again on the first request after the configuration of that context
+ * has changed; the bold span is kept for good. Colors are read each time from the theme of the
+ * context passed in, and icons are built anew on every call.
  */
 package co.meltato.feature.home.calendar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.style.AbsoluteSizeSpan;
@@ -22,7 +25,8 @@
 @SuppressWarnings("WeakerAccess")
 public class TileResourceManager {
     /**
-     * Used only to build the cached spans; the color and icon methods take their own context.
+     * Used only to build the cached spans and to notice when they are out of date; the color and
+     * icon methods take their own context.
      */
     private final Context context;
 
@@ -30,19 +34,52 @@
         this.context = context;
     }
 
+    /**
+     * The configuration that the color and size spans below were resolved under, blank until the
+     * first request. It is a copy, because the one held by the resources may be updated in place.
+     */
+    private final Configuration spanConfiguration = new Configuration();
+
     private ColorStateSpan valueColorSpan;
     private ColorStateSpan outSideValueColorSpan;
-    private StyleSpan boldSpan;
     private AbsoluteSizeSpan valueSizeSpan;
 
+    /**
+     * Holds no resource value, so it stays valid across configuration changes.
+     */
+    private StyleSpan boldSpan;
+
+    /**
+     * Clears the color and size spans if the configuration has changed since they were resolved.
+     * Any change counts, as the resources may have variants for any qualifier.
+     */
+    private void dropOutdatedSpans() {
+        Configuration current = context.getResources().getConfiguration();
+        if (spanConfiguration.diff(current) == 0) {
+            return;
+        }
+        spanConfiguration.setTo(current);
+        valueColorSpan = null;
+        outSideValueColorSpan = null;
+        valueSizeSpan = null;
+    }
+
+    /**
+     * Returns the same span until the configuration changes, then a newly resolved one.
+     */
     ColorStateSpan getValueColorSpan() {
+        dropOutdatedSpans();
         if (valueColorSpan == null) {
             valueColorSpan = new ColorStateSpan(ContextCompat.getColorStateList(context, R.color.value_text));
         }
         return valueColorSpan;
     }
 
+    /**
+     * Returns the same span until the configuration changes, then a newly resolved one.
+     */
     ColorStateSpan getOutSideValueColorSpan() {
+        dropOutdatedSpans();
         if (outSideValueColorSpan == null) {
             outSideValueColorSpan = new ColorStateSpan(ContextCompat.getColorStateList(context, R.color.outside_value_text));
         }
@@ -71,10 +108,14 @@
         return boldSpan;
     }
 
+    /**
+     * Returns the same span until the configuration changes, then a newly resolved one.
+     */
     AbsoluteSizeSpan getValueSizeSpan() {
+        dropOutdatedSpans();
         if (valueSizeSpan == null) {
-            // Converts calendar_value_size to whole pixels; the false flag tells the span that the
-            // size is in pixels, not dip.
+            // Converts calendar_value_size to whole pixels under the current configuration; the
+            // false flag tells the span that the size is in pixels, not dip.
             valueSizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.calendar_value_size), false);
         }
         return valueSizeSpan;
